Callers that process a calendar modification request must fetch every day entry in the request one at a time. They ask for the count, then request each index. Add a way to get all the element entries at once, in request order, so callers can loop over them without managing indexes.

Today `Elements` exposes the repeated `element` entries only through two methods. `getElementCount` reads the instance count of the single complex definition. `getElement(int)` reads one instance of that same definition by index. Any caller that wants the whole set has to write the same loop: read the count, call `getElement` for 0 up to count minus 1, and collect the results. The modification service walks the elements with an iterator and casts each `next()` to `Element`. So the code that builds that collection is probably repeated outside this class, and the untyped iterator forces a cast at every step.

The simplest place for this is `Elements` itself, next to `getElement`. The new method can be written entirely in terms of the two existing accessors, so it reads the same complex definition with the same offset. It cannot disagree with them about where the instances live. I am choosing a typed `List<Element>` over an array because callers already work with iterators, and a list lets them drop the cast. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`. The result is a fresh list on every call, so callers may change it without affecting the request.

For edge cases, a request with no `element` instances gives a count of 0, and the method returns an empty list rather than null. Because the loop bound comes from `getElementCount`, it never requests an index past the last instance. Any `InvalidRequest` raised while reading a definition or an instance propagates unchanged, exactly as it does from the existing getters. `getElementCount` and `getElement` keep their signatures and behaviour, so the existing callers compile and run as before.

As an example, take a request carrying three `element` entries. Today a caller gets 3 from `getElementCount` and then makes three separate `getElement` calls. With the new method, a single call returns a list of size 3 whose items are the instances at index 0, 1 and 2, in that order. With zero entries, it returns an empty list. A test should pin down the size, the order, and the empty case.

@@ -10,7 +10,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface que modela una petición de tipo
@@ -143,6 +145,21 @@
 				return (Element) readFinalStructureForRead(
 						nInitialComplexDefinition + 0).readInstance(
 						nInstanceIndex);
+			}
+
+			/**
+			 * Método para obtener todas las instancias de la colección
+			 * element, en el orden en que aparecen en la petición.
+			 */
+			public List<Element> getElementList() throws InvalidRequest {
+				// Built from getElementCount and getElement, so it reads the same complex
+				// definition. The returned list is a new copy on each call.
+				int nCount = getElementCount();
+				List<Element> elements = new ArrayList<Element>(nCount);
+				for (int i = 0; i < nCount; i++) {
+					elements.add(getElement(i));
+				}
+				return elements;
 			}
 
 			public static class Element extends ExchangeStructure {
